The application object can start and bind the OBD service, but nothing can undo that. Once `startupServices` has run, the service stays bound and running until the process dies. This holds even after the user logs out, when it has nothing to record. The bound reference is only cleared if the hosting process crashes.

Callers such as a logout flow need one call that releases the binding and stops the service. Afterwards the app should report the service as not started, and a later start request or push should bring it back normally. Calling it twice or before the service has connected must be harmless.

Today `startupServices` does two things once `mObdService` is null. It starts OBDService, using a foreground start from the background on O and later and a plain start otherwise. It then binds the service through `mConnection` with `BIND_AUTO_CREATE`. The result of `bindService` is thrown away, so the application never remembers that it holds a binding. The only place that sets `mObdService` back to null is `onServiceDisconnected`. Android calls that when the service's process goes away unexpectedly, not when a client unbinds. So in normal operation `isObdServiceStarted` and `getObdService` keep reporting a live service for the whole life of the process.

That is the gap. When the user logs out, `isLoggedIn` turns false. OBDService checks that and probably just idles. It still keeps running and keeps its binding, and on newer Android it probably keeps its foreground notification. No caller can ask the application to wind it down, because the application owns the `ServiceConnection` and nobody else can unbind it.

I want a counterpart to `startupServices` in the same class, since the class already owns the connection and the start logic. To unbind safely I need to know whether a binding exists. `unbindService` on a connection that was never registered throws, so I add a `mServiceBound` flag. It becomes true only when `bindService` reports success. The new method releases the binding if the flag is set and then clears the flag. Because `onServiceDisconnected` will not fire on a voluntary unbind, it also clears `mObdService` itself. It then calls `stopService`, which is needed because the service was also started and would otherwise outlive the binding. I log only when something was actually bound or stopped, in the existing `Log.d` style.

I considered letting callers stop the service themselves with `stopService`. That would leave the application bound, and with `BIND_AUTO_CREATE` the binding alone would keep the service running. The service would then not stop at all, and `startupServices` would still return at once because of its null check.

I also keep the early return in `startupServices` exactly as it is. Two calls before the connection arrives still reach `bindService` twice, as they do now. With the same `mConnection` object, one `unbindService` releases it all, so the flag simply stays true.

An example: `startupServices(true)` runs and the connection arrives. `isObdServiceStarted()` is true. Today it stays true until a crash, and a second `startupServices` returns at once. After the new call, the binding is released and the service is stopped. `isObdServiceStarted()` is false, and `getObdService()` returns null, which the activity-recognition receiver already treats as "not running". A later `startupServices(false)` passes the null check and starts and binds again. `wakeupFromPush` after shutdown sees a null service and goes through `startupServices(false)`, so a push still revives it.

Edge cases: calling the new method before `onServiceConnected` has fired is fine. The flag is already true, so the pending binding is dropped, and `onServiceConnected` should then never run and resurrect the field. A second call finds the flag false, skips `unbindService`, and `stopService` on a stopped service just returns false. A failed `bindService` leaves the flag false, so no unregistered connection is ever released. One thing still to check in OBDService is that it calls `startForeground` early. Stopping a service started with `startForegroundService` before it has done so may cause trouble on some versions.

I also update the class comment, which says the application starts and binds OBDService; it now stops it too. A Robolectric test should pin down four things. After `startupServices` and the new call, the service is no longer started and `isObdServiceStarted` is false. A second call throws nothing. A following `startupServices` starts the service again.

@@ -24,7 +24,7 @@
 import org.brineto.enerfy.obd.OBDLogService;
 
 /**
- * The app's Application: starts and binds OBDService, and answers the logged-in user's values
+ * The app's Application: starts, binds and stops OBDService, and answers the logged-in user's values
  * (kept by the web layer in the default SharedPreferences) and the flavour values (resources).
  */
 public class EnerfyApp extends Application implements Configuration.Provider
@@ -32,6 +32,9 @@
     private static final String TAG = "EnerfyApp";
 
     private OBDService mObdService;
+
+    /** Whether mConnection holds a binding that shutdownServices has to release. */
+    private boolean mServiceBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -83,7 +86,8 @@
             startForegroundService(intent);
         else
             startService(intent);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (bindService(intent, mConnection, Context.BIND_AUTO_CREATE))
+            mServiceBound = true;
     }
 
     /** The bound service, or null while it is not bound. */
@@ -95,6 +99,25 @@
     public boolean isObdServiceStarted()
     {
         return mObdService != null;
+    }
+
+    /**
+     * Counterpart of startupServices: releases the binding and stops OBDService, for instance
+     * when the user logs out. Harmless when the service is not running; a later startupServices
+     * or push starts it again.
+     */
+    public void shutdownServices()
+    {
+        boolean wasBound = mServiceBound;
+        if (mServiceBound) {
+            unbindService(mConnection);
+            mServiceBound = false;
+        }
+        // Unbinding does not call onServiceDisconnected, so forget the service here.
+        mObdService = null;
+        boolean stopped = stopService(new Intent(this, OBDService.class));
+        if (wasBound || stopped)
+            Log.d(TAG, "OBDService stopped");
     }
 
     public void wakeupFromPush()
